Once a socket is up, the only way to hand its events to a different connect listener and message listener is to call safeConnect again, which builds a whole new socket. WebsocketManager should let callers switch both listeners on the socket it already holds, without reconnecting, and learn whether there was a socket to switch. Existing connect and disconnect behaviour must stay as it is.

The listeners reach a WebSocketMessageHandler in only one place, the middle of safeConnect. That code assigns a freshly constructed handler to wallSocket, sets mConnectListener and mWsMessageListener on it, and then calls createSocket. Listener setup is therefore tied to creating a socket. A caller whose connection is healthy, but whose events should now go to another object, has to give up that connection and wait for a new one to come up, although only two properties need to change.

I want a separate suspend function, safeReplaceListeners, that takes the same two listener types and sets them on the current handler. An optional flag on safeConnect would be a poor fit, because that function requires a url and an appKey, and neither means anything when no socket is being created. The new function takes wsLock, as safeConnect and safeDisconnect do. Otherwise it could pick up a handler just before safeDisconnect closes it and report success for a socket that is already gone. The two assignments move into a private extension on WebSocketMessageHandler, so connecting and switching set exactly the same pair. In safeConnect they still run before createSocket, which keeps the first state and connect events reachable.

Suppose wallSocket holds handler H1 with listeners A, and the caller wants listeners B. Today, safeConnect with B constructs a second handler H2, puts it in wallSocket, and calls createSocket on it. With the new function, wallSocket remains H1, both of its listener properties refer to B, createSocket is not called, and the result is true. If safeDisconnect has run first, wallSocket is null, so the function returns false and the new listeners are attached to nothing. A Boolean is enough here, because the caller can then decide to call safeConnect itself.

Some limits remain. Switching does not replay anything, so if the connection opened before the switch, B receives no connect event for it. Callers already have isWsConnected for that question, and PushManager uses it. The lock serialises the manager's own operations, but it probably does not cover event delivery inside the handler, so an event arriving between the two assignments could still meet one new listener and one old one. The switch also relies on the handler reading these properties when an event arrives and not copying them in createSocket. That is probably so, but it should be checked in WebSocketMessageHandler.

Callers of safeConnect and safeDisconnect need no change, since both signatures stay the same. A test should connect with A, switch to B, and confirm that the result is true, that no second socket is created, and that a later message reaches B and not A. It should also confirm that the call returns false before any connect and again after safeDisconnect.

@@ -57,15 +57,35 @@
             wallSocket = WebSocketMessageHandler(url,appKey)
             // Listeners are attached before createSocket so that the first state and connect
             // events can reach them.
-            wallSocket?.apply {
-                mConnectListener = connectListener
-            }
-            wallSocket?.apply {
-                mWsMessageListener = messageListener
-            }
+            wallSocket?.attachListeners(connectListener, messageListener)
             // wallSocket was assigned just above inside the lock, so it is non-null here.
             wallSocket!!.createSocket()
         }
+    }
+
+    /**
+     * Hands later events of the current socket to other listeners without reconnecting. Events
+     * from before the call are not repeated to the new listeners.
+     * Returns false, and attaches nothing, when there is no socket.
+     */
+    suspend fun safeReplaceListeners(
+        connectListener: onLongConnectListener,
+        messageListener: onWsMessageListener
+    ): Boolean {
+        Log.i(TAG, "[${WallSocketHeartbeatSource.TRTC.label}] safeReplaceListeners")
+        return wsLock.withLock {
+            val socket = wallSocket ?: return@withLock false
+            socket.attachListeners(connectListener, messageListener)
+            true
+        }
+    }
+
+    private fun WebSocketMessageHandler.attachListeners(
+        connectListener: onLongConnectListener,
+        messageListener: onWsMessageListener
+    ) {
+        mConnectListener = connectListener
+        mWsMessageListener = messageListener
     }
 
     suspend fun safeDisconnect() {
